The count of active requests in the second tab's title gets lost. Once it has been fetched, the title reads for example "Active Requests (4)". It falls back to plain "Active Requests" when the tabs are rebuilt or the screen is recreated, such as on rotation, and stays that way until another fetch succeeds. A reply with no text even turns the title into "Active Requests (null)" or "Active Requests ()". The title should keep the last count received in all these cases, so that sellers can rely on it. Before any count arrives, it stays plain.

The count has no home of its own today. When `NoResponseBodyException` arrives, the code writes "Active Requests (${e.message})" straight into the tab at index 1, and that tab's text is the only place where the number exists. The callback given to `TabLayoutMediator` knows nothing about it and always titles position 1 as plain "Active Requests". So two pieces of code write the same title, and one of them has no access to the count.

The first way to lose the count is a rebuild of the tabs. With the constructor used here, `TabLayoutMediator` observes the pager's adapter. When the adapter reports a data change, it removes all tabs and creates them again through the callback. Suppose the message was "4" and the title reads "Active Requests (4)". After such a rebuild, the present callback returns "Active Requests" and the 4 is gone. I still have to check whether `RequestListAdapter` ever sends such a notification, but the title should not depend on that.

The second way is recreation of the activity, which rotation causes unless the manifest opts out. `onCreate` runs again, the mediator builds fresh tabs, and nothing carries the number over. The pages probably ask for a new count soon afterwards, so with a good connection the gap is short. However, `NoInternetException` and `ApiException` are swallowed without touching the title. A seller who rotates the phone while offline therefore loses a count that was on screen a moment earlier.

The third problem lies in the message itself. `e.message` is nullable, and the template prints whatever it holds. A null message gives "Active Requests (null)", and an empty one gives "Active Requests ()". Either one also overwrites a good number. The repository probably always supplies text, but a reply without text carries no count, so it should not replace one that we already have.

My solution is to hold the last count in a private field, `activeCount`, and to derive the title from it in a single function, `activeRequestsTitle()`. Both the mediator callback and the fetch result use that function, so they can no longer disagree. With `activeCount` at "4", a rebuild now yields "Active Requests (4)". With `activeCount` at null, which is the state before any successful fetch, the function returns "Active Requests", exactly as the callback does today.

I considered simply calling `getActiveRequestsCount()` again after each rebuild or recreation. That costs a network request, leaves the title bare until the answer comes, and does not help at all when the device is offline. Reading the number back out of the old tab's text is no better, because the tab is already gone when the callback runs, and parsing a display string is fragile. Keeping the value separately from the view is simpler. I keep it as a `String`, since it arrives as an exception message and is only displayed. Converting it to a number would add a failure case for no gain.

For recreation, `onSaveInstanceState` stores the field under a private key, and `onCreate` reads it back before the mediator is attached. The order matters, because `attach()` runs the callback immediately and the count must be known by then. On a first launch `savedInstanceState` is null, so the field stays null and the title is plain. `DashboardActivity` and `NearbyPersonActivity` both start this screen with an ordinary `Intent`, and nothing changes in how they do so. A restored count can be somewhat old, but a fetch that succeeds later replaces it in the usual way.

In the fetch path, I copy `e.message` into a local value and check it with `isNullOrBlank()` inside the `Coroutines.main` block. If it has text, the field is set first and the tab is retitled from it. Because the field is assigned outside the safe call on `getTabAt(1)`, the count is kept even when that tab does not exist at that moment, and the next build of the tabs shows it. The field is only touched on the main thread: the callback, the save and restore methods and this block all run there, so it needs no synchronisation.

One gap remains, and I accept it. If the activity is recreated while a request is still running, the answer goes to the old instance and its field, not to the new one. The new instance then shows the restored count until its own fetch finishes. Passing results between instances would need a holder that outlives the activity, which is a larger redesign than this problem justifies.

A test should pin down the title after each event. After a message of "4", it should read "Active Requests (4)", and it should still do so after a data change notification on the adapter and after the activity is recreated. A following null or blank message should leave the 4 in place. On a fresh launch with no successful fetch, both a rebuild and a blank message should leave "Active Requests", and the first tab should always read "Pending Request".

@@ -4,7 +4,8 @@
  * names the tabs through a TabLayoutMediator. It then sets the toolbar and picks the starting tab
  * from the intent. Last, it registers a listener on the adapter, so the adapter can ask the
  * activity to fetch the active count. That fetch runs on the IO dispatcher, and the tab title
- * changes on the main thread.
+ * changes on the main thread. The last count received is kept in a field and in the saved instance
+ * state, so the title still shows it after the tabs are rebuilt or the activity is recreated.
  */
 package com.bridevik.partnerapp.ui.dashboard.delivery
 
@@ -32,6 +33,14 @@
 
     lateinit var sellerRepository: SellerRepository
 
+    // The last active count received, as the text shown in the title, or null while none is known.
+    // Only read and written on the main thread.
+    private var activeCount: String? = null
+
+    private companion object {
+        const val STATE_ACTIVE_COUNT = "activeCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_progress_delivery_request_actiity)
@@ -43,14 +52,18 @@
         viewPager = findViewById(R.id.pager)
         viewPager.adapter = tabsAdapter
 
+        // Restored before attach, because attach already asks for the tab titles.
+        activeCount = savedInstanceState?.getString(STATE_ACTIVE_COUNT)
+
         tabLayout = findViewById(R.id.tab_layout)
         // Position 0 is the pending tab; every other position, which here means position 1, is
-        // titled as active. getActiveRequestsCount relies on index 1 being that tab.
+        // titled as active. getActiveRequestsCount relies on index 1 being that tab. The mediator
+        // runs this again whenever it rebuilds the tabs, so the title must include the count.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = if (position == 0) {
                 "Pending Request"
             } else {
-                "Active Requests"
+                activeRequestsTitle()
             }
         }.attach()
 
@@ -69,6 +82,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_COUNT, activeCount)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up closes the screen, but the item is still passed on to super.
@@ -85,6 +103,16 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
 
+    // The only source of the active tab's title, with the count added once one is known.
+    private fun activeRequestsTitle(): String {
+        val count = activeCount
+        return if (count == null) {
+            "Active Requests"
+        } else {
+            "Active Requests ($count)"
+        }
+    }
+
     fun getActiveRequestsCount() {
         Coroutines.io {
             try {
@@ -93,11 +121,16 @@
                 sellerRepository.getDeliveryOrderListCount()
             } catch (e: NoResponseBodyException) {
                 // The count is delivered as the exception message
+                val count = e.message
                 Coroutines.main {
-                    // For example, a message of "4" gives "Active Requests (4)". If tab 1 does not
-                    // exist, the safe call skips the update, and the other caught errors also
-                    // leave the title unchanged.
-                    tabLayout.getTabAt(1)?.text = "Active Requests (${e.message})"
+                    // For example, a message of "4" gives "Active Requests (4)". A message without
+                    // text carries no count, so the last known one stays. If tab 1 does not exist,
+                    // the safe call skips the update, but the count is kept for the next time the
+                    // tabs are built. The other caught errors leave count and title unchanged.
+                    if (!count.isNullOrBlank()) {
+                        activeCount = count
+                        tabLayout.getTabAt(1)?.text = activeRequestsTitle()
+                    }
                 }
             } catch (e: ApiException) {
             } catch (e: NoInternetException) {
